The screen-following test helper only copes with activities started by an explicit class. If a screen opens another through an action that the manifest's intent filters resolve, opening it crashes with a bare NullPointerException. It should open whichever activity the device would choose, and fail clearly when none matches.

The helper that opens screens reads the class to build straight from the intent's component. Intents from launch() or from explicit starts carry a component, so this works for them. An intent that names only an action, or an action with data, has no component until the platform resolves it. For such an intent, intent.getComponent() returns null and the chained getClassName() throws a NullPointerException. That error says nothing about which screen was being followed. Because next() and follow() pass along whatever the previous activity started, any app code that switches a screen to an implicit start would break the tests for a reason unrelated to the app.

I want the helper to do the device's resolution step itself. When the component is missing, I ask the application's PackageManager to resolveActivity with MATCH_DEFAULT_ONLY, which matches how startActivity treats implicit intents, since they implicitly carry CATEGORY_DEFAULT. I then use the resolved activityInfo's package and name. I could instead give up on implicit intents and throw, or make callers attach a class name themselves. Both would push device behaviour into every test, and this class exists to follow screens the way the launcher and the app do.

If nothing matches, I throw a ClassNotFoundException that names the intent. The method already declares that exception, so every caller's signature stays valid. When I resolve a component, I open the activity with a copy of the intent that has the component set. The activity's getIntent() then looks like it would on a device, and the caller's own intent object stays untouched. Explicit intents take exactly the path they take now. The javadoc needs to say that implicit intents are resolved.

For example, an intent with only an action that an activity's filter declares currently fails with a NullPointerException inside open. With the change, it opens that activity with the component filled in. An intent built for TranslationActivity by class still opens TranslationActivity unchanged. A test worth having starts an activity through a filtered action and checks that next() returns an instance of the declared class.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -63,12 +65,25 @@
         return (TranslationActivity) next(list);
     }
 
-    /** Opens the intent's activity on a screen in touch mode, as a phone's is. */
+    /**
+     * Opens the intent's activity on a screen in touch mode, as a phone's is. An intent without a
+     * component opens the activity that the manifest's intent filters resolve it to.
+     */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws ClassNotFoundException {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            ResolveInfo resolved = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                throw new ClassNotFoundException("No activity handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
